The URL config supplies the list of file suffixes that should open outside the app, but it cannot say whether a given URL falls under that list. Each caller has to work out the file suffix itself, and query strings, fragments or upper-case extensions easily lead to a wrong answer. Let the config answer that question directly and consistently, leaving the existing list and its defaults as they are.

Today getJumpExternalExpandSuffixes hands back a bare list: either what was configured or, when the field is null, the five defaults xlsx, xls, txt, pdf and docx. Those entries are only useful when compared with a URL, and nothing beside the getter does that. A caller who reaches for the obvious endsWith check goes wrong as soon as the link carries a query. For docs/Report.PDF?v=1.2, none of the five defaults is an ending of the string. Taking the text after the last dot is no better, because that yields 2.

I want the comparison to live next to the list, since the meaning of an entry (an extension without its dot) is decided here. The new hasJumpExternalSuffix reads the list through the getter rather than the field, so a config that never set the suffixes still uses the defaults, and setting the list to null restores them for this check as well. Changing the getter to return normalised or dotted entries would be the other route, but that alters what existing readers receive, so the list stays exactly as it is.

The extraction goes into a small private helper. It cuts the URL at the first question mark or hash, then accepts a dot only when it comes after the last slash. With docs/Report.PDF?v=1.2 the path becomes docs/Report.PDF, the suffix is PDF, and a case-insensitive comparison with pdf gives true. With docs/v1.2/readme the last dot lies before the last slash, so the suffix is empty and the answer is false. I use plain string work rather than java.net.URI because its parser throws on links with raw spaces and similar characters, and a yes-or-no question should not fail on those.

One case needs its own condition: an absolute URL with only a host. There the last slash belongs to the scheme separator, and the final label of the host would otherwise be taken for a file extension. That matters because the list is configurable and could hold an entry that is also a host ending. An empty suffix returns false before the loop, so a stray blank entry in the list cannot match every link without an extension. A null entry is harmless, since equalsIgnoreCase answers false for it. The fragment is dropped on purpose, which means a file name that appears only after a hash does not count.

The class comment gains a sentence on the check, because it otherwise describes only stored values and defaults. Nothing calls the new method yet; moving any existing suffix comparisons over to it is a separate step, and whether there are any still has to be checked. A test should pin down the two examples above, a host-only URL, a name ending in a dot, a custom list replacing the defaults, and an empty list, which must never match.

@@ -1,7 +1,7 @@
 /*
  * Holds URL-related lists and nested URL config objects for web pages and resources. Two lists get
  * built-in defaults lazily on the first read that finds them null. Every other getter returns the
- * stored value, which may be null.
+ * stored value, which may be null. hasJumpExternalSuffix checks a URL against the suffix list.
  */
 package com.evnoto.appconfig.data;
 
@@ -49,6 +49,39 @@
             jumpExternalExpandSuffixes = Arrays.asList("xlsx", "xls", "txt", "pdf", "docx");
         }
         return jumpExternalExpandSuffixes;
+    }
+
+    /**
+     * Tells whether the file named by the URL's path has one of the suffixes from
+     * getJumpExternalExpandSuffixes. Letter case, query and fragment are ignored. A URL whose path
+     * has no file suffix never matches.
+     */
+    public boolean hasJumpExternalSuffix(@NonNull String url) {
+        String suffix = getPathSuffix(url);
+        if (suffix.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getJumpExternalExpandSuffixes()) {
+            if (suffix.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, or an empty string.
+     */
+    private static String getPathSuffix(String url) {
+        String path = url.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash == scheme + 2) {
+            // Only a host follows the scheme, so its last dot does not start a file suffix.
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        return dot > slash ? path.substring(dot + 1) : "";
     }
 
     /**
